A batch permission check response can report a pass while its failure maps still list rows or document numbers with errors, because the flag and the maps are set separately. A response that carries any failure entry should never read as passed, so callers can trust the check result.

Today `isPass` returns the stored `pass` field and nothing else. The constructor and `setPass` accept any value, and the failure maps are filled independently. This means a response built as `new PermCheckResp(true, passed, {2: ["no permission"]}, null)` reports `isPass() == true` even though row 2 failed. Callers of the `beforeSaveCheck` and `beforeDelCheck` extension hooks get this object back and most likely branch on `isPass` alone. A careless extension that forgets to clear the flag would then let a failed save or delete through. The class comment even says the flag and the maps can disagree, so the gap is known but not handled.

I want the read side to be consistent. `isPass` should be true only when the flag is set and neither `failedErrorMap` nor `numFailedErrorMap` holds an entry. I am not changing `setPass`, the constructor or the stored field. The field keeps its shape for whatever serializes it, and callers that set the flag and then fill the maps in either order still end up with the right answer. Another option is to make the map setters force `pass` to false. That would miss maps that are mutated in place after being handed over by reference, which the class explicitly allows. Deriving the answer at read time covers that case too.

For the edge cases, the no-argument constructor leaves both failure maps null, and null must count as no failures. Otherwise every default-built passing response would flip to false. I treat any key in either map as a failure, even one whose error list is empty. Each map is documented as holding the entries that failed, so a key alone means the row or document failed. A small private static helper does the null-or-empty test. Because it is static, bean introspection does not pick it up as a property. The class comment has to be updated, since it would otherwise still claim nothing derives the flag from the maps.

Some examples. With pass true and both maps null, the old and new code both return true. With pass true and `numFailedErrorMap` = {"BILL-01": ["denied"]}, the old code returns true and the new code returns false. With pass false and empty maps, both return false. Tests should pin down these three cases and one where an entry is put into `failedErrorMap` after the response is built.

@@ -1,8 +1,9 @@
 /*
  * Result of a batch permission check: a pass flag plus three maps, holding passed entries keyed by
  * row number, error messages keyed by row number, and error messages keyed by document number. The
- * constructor and setters store the given maps by reference. Nothing here derives pass from
- * whether the failure maps are empty, so the flag and the maps can disagree.
+ * constructor and setters store the given maps by reference. isPass reports a pass only when the
+ * stored flag is set and neither failure map holds an entry, so a response that lists errors never
+ * reads as passed, even if the flag was set or the maps were changed afterwards.
  */
 package kd.bos.permission.model.perm.resp.bat;
 
@@ -48,8 +49,16 @@
         this.numFailedErrorMap = numFailedErrorMap;
     }
 
+    /**
+     * A null failure map counts as holding no failures; any key in either failure map, even with an
+     * empty error list, marks the response as failed regardless of the stored flag.
+     */
     public boolean isPass() {
-        return pass;
+        return pass && hasNoEntries(failedErrorMap) && hasNoEntries(numFailedErrorMap);
+    }
+
+    private static boolean hasNoEntries(Map<?, ?> map) {
+        return map == null || map.isEmpty();
     }
 
     public void setPass(boolean pass) {
